The "more" menu always lays its entries out three to a row, however wide the window is. On a tablet or a phone in landscape the entries sit far apart and the list takes more rows than it needs. Wide windows should fit more entries per row, up to six, while windows narrower than 480dp keep the three they have now.

The grid's layout manager is built in onCreate with a literal span count of 3, and nothing there looks at how much room the window has. GridLayoutManager divides the available width evenly among its spans, so the cell width simply grows with the window. At 360dp each cell is about 120dp, which suits a small menu entry. At 960dp each cell is about 320dp, and seven entries still need three rows although one or two would do.

I derive the count from the window width, taking 120dp as the least width a cell should have, because that is what three columns give on a 360dp phone. The width comes from the current resources configuration, which already reports it in dp, so no density conversion is needed and it follows the window in split-screen as well. Measuring the RecyclerView itself would be more exact, but it has no size yet in onCreate, and changing the span count from a layout callback means a second layout pass for little gain. An orientation check alone would miss tablets held upright.

The result is bounded on both sides. Three stays the lower limit, so a 320dp window, where the division gives 2, does not drop to two columns. That limit also covers an undefined width, which the platform reports as 0. Six is the upper limit, since this screen only holds the entries left over from the first six, and ten narrow columns on a large tablet would leave a thin strip of icons along the top.

With a width of 411 the present code gives 3 columns, and the new calculation gives 411 / 120 = 3, so a typical upright phone looks the same. With 800 the present code still gives 3, while the new one gives 6. At 1280 the division yields 10 and the cap brings it back to 6. The points a test should pin down are the edges: 479 gives 3, 480 gives 4, 719 gives 5, 720 gives 6, and both 0 and 320 give 3.

The order in onCreate matters and stays: the layout manager is set before initData puts the adapter on the grid. CommunicationActivity starts this screen with an ordinary Intent and needs nothing new, because the width is read here. On rotation the platform recreates an activity by default, so the count is worked out again; if the manifest declares that this activity handles orientation changes itself, the count would stay as first computed, and that still has to be checked. The item layout probably stretches to its cell, which is worth a look on a tablet too. The class comment speaks of a three-column grid, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the class menu entries that do not fit in the first six, as a three-column grid. onCreate
+ * Lists the class menu entries that do not fit in the first six, as a grid of three columns, or of
+ * up to six when the window is wide enough. onCreate
  * sets up the grid and calls initData, which copies every item after index 5 from the "menus"
  * extra into an adapter. A tap matches the item's "name", pushes a click statistic, then opens a
  * screen. Class info opens ClassQrCodeActivity for the role's class, the schedule and recipe items
@@ -36,6 +37,13 @@
  */
 
 public class MoreMenuActivity extends XXTBaseActivity {
+
+    /** Fewest items per row, used on ordinary phone widths. */
+    private static final int MIN_COLUMNS = 3;
+    /** Most items per row, however wide the window is. */
+    private static final int MAX_COLUMNS = 6;
+    /** Width in dp that each item should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private RecyclerView menuGrid;
     private ChatSideMenuAdapter menuGridAdapter;
@@ -150,9 +158,19 @@
         // menuGrid must be assigned and given its layout manager before initData runs, because
         // initData sets the adapter on it.
         menuGrid = (RecyclerView) findViewById(R.id.meun_recycler_view);
-        // The grid shows three items per row.
-        menuGrid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The number of items per row follows the width of the window.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        menuGrid.setLayoutManager(new GridLayoutManager(this, getColumnCount(windowWidthDp)));
 
         initData();
     }
+
+    /**
+     * Returns how many items fit in one row of a window of the given width in dp, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
